A trading-history reply can only be turned into a flat list of trades plus a limit. Anyone who wants to show how the trading went has to work out totals again, and it is easy to add up amounts in different currencies or to count a trade with no pnl as a loss. The reply should also offer totals per stake currency: won, lost, break-even and unknown trades, the stake and net pnl of the trades with a known result, and a win rate. The existing trade list and limit must stay exactly as they are.

Today toTradingHistory is the only conversion in these lines. It maps every position through toEntry, takes the limit from the message, and returns both in a TradeApi. That suits a screen that lists trades one by one. It does not answer how the trades went overall, although the reply already carries each position's pnl and, in the nested option event, its stake and currency.

Leaving the sum to consumers is risky, because the obvious loop is wrong in two ways. It adds pnl across positions whose stakes may be in different currencies, and it has to invent a meaning for a missing pnl. The header comment says that pnl belongs to the position while stake and currency come from the nested event. The code that knows this layout should therefore do the combining once. getTradingHistory hands back a Result of TradingHistoryResponse and tradingHistoryFlow emits the same type, so a method on the response is within reach of whoever uses either of them.

I considered putting the totals into TradeApi, next to the positions and the limit. That type is defined elsewhere, and changing its constructor would affect code that has nothing to do with totals. I also considered computing the totals from the records that toEntry builds. That would rest on how TradeRecord exposes its values, which I would have to check first, whereas the position already has everything I need. So toCurrencySummaries works on the positions directly and returns its own small CurrencySummary type.

The grouping key is the currency of the nested event. When the event is absent, toEntry already documents that the currency is null, so I keep such positions in one group with a null currency instead of dropping them. Dropping them would make the counts disagree with the length of the trade list, with no hint as to why. groupBy keeps the order in which keys first occur, so the order of the summaries follows the reply and is predictable.

Each position gets an outcome derived from profitAmount alone: a value above zero is WON, a value below zero is LOST, and exactly zero is BREAK_EVEN. A null value becomes UNKNOWN. It probably means that the result is not available yet, but I do not want to claim more than the data says. Positions with an unknown outcome are counted but add nothing to stakeTotal or profitTotal. If their stake were included, the two totals would describe different sets of trades and could not be compared. A known result with a missing stake counts as a stake of 0.0, and the documentation of the type should say so.

Take four positions: USD stake 10 with pnl 8, USD stake 10 with pnl -10, EUR stake 5 with pnl 4, and USD stake 10 with no pnl. At present toTradingHistory yields four separate records. A consumer that simply adds them up gets a stake of 35 and a profit of 2, a figure in no currency at all. With toCurrencySummaries the first entry is USD with one won, one lost and one unknown, a stakeTotal of 20.0, a profitTotal of -2.0 and a winRate of 0.5. The second is EUR with one won, a stakeTotal of 5.0, a profitTotal of 4.0 and a winRate of 1.0.

The win rate divides won by won plus lost. Break-even trades stay out of the divisor, since they are neither, and they remain visible through their own count. When a group has no won or lost trade, the rate is null and not 0.0, because 0.0 would read as a run of losses. The conversion to Double comes before the division, otherwise integer division would turn one win out of two into 0.

Both conversions need the same treatment of an absent message or positions list, so I move that fallback into the private receivedPositions. For a reply without a message, toTradingHistory still returns an empty list and a limit of 0, and toCurrencySummaries returns an empty list. In the same way, toEntry and the summary both read the nested event through optionEvent, so they cannot come to disagree about where the stake lives. optionEvent, outcome and winRate are properties with only a getter. They have no backing field, so Gson has nothing extra to fill and the JSON mapping is unaffected.

Two limits belong in the documentation. The totals cover only the positions in this one reply, and the reply has a limit, so they are not necessarily totals for the whole account. The sums are also plain Double values, like the amounts they come from. Small rounding residues are therefore possible, and a display has to round them. Switching to BigDecimal only for the sums would not restore precision that parsing into Double has already given up.

A test should pin down the four-position example, including the order of USD before EUR, and compare the sums with a small tolerance. It should also cover a position without a nested event, which must land in the group with the null currency and a stakeTotal of 0.0. A group made up only of pnl 0.0 and null values must give a null winRate. Finally, one test should check that toTradingHistory still returns every position in its old order with the reply's limit, and that a reply without a message gives empty results from both methods.

@@ -2,6 +2,7 @@
  * Converts a trading-history reply into a TradeApi value. toTradingHistory maps each position
  * through toEntry and carries over the limit. Each position keeps its own times, pnl and quotes.
  * The stake, currency, direction, asset and option id come from the nested option event.
+ * toCurrencySummaries totals the same positions per stake currency.
  */
 package com.telvevo.bot.core.backend.impl.modelsResponse
 
@@ -18,21 +19,60 @@
     override var requestId: String? = null
 
     fun toTradingHistory(): TradeApi {
-        // A missing message or positions list gives an empty list rather than null, and a missing
-        // message gives a limit of 0.
-        val positions = message?.positions?.let { positions ->
-            positions.map {
-                it.toEntry()
-            }
-        } ?: emptyList()
+        // A missing message gives a limit of 0.
+        val positions = receivedPositions().map { it.toEntry() }
         val limit = message?.limit ?: 0
         return TradeApi(positions, limit)
     }
+
+    /**
+     * Totals of the positions in this reply only, one entry per stake currency, in the order in
+     * which the currencies first occur. Positions without a currency share one entry whose
+     * currency is null.
+     */
+    fun toCurrencySummaries(): List<CurrencySummary> =
+        receivedPositions()
+            .groupBy { it.optionEvent?.currency }
+            .map { (currency, positions) ->
+                val decided = positions.filter { it.outcome != Outcome.UNKNOWN }
+                CurrencySummary(
+                    currency = currency,
+                    won = decided.count { it.outcome == Outcome.WON },
+                    lost = decided.count { it.outcome == Outcome.LOST },
+                    breakEven = decided.count { it.outcome == Outcome.BREAK_EVEN },
+                    unknown = positions.size - decided.size,
+                    stakeTotal = decided.sumOf { it.optionEvent?.amount ?: 0.0 },
+                    profitTotal = decided.sumOf { it.profitAmount ?: 0.0 }
+                )
+            }
+
+    // A missing message or positions list gives an empty list rather than null.
+    private fun receivedPositions(): List<TradingHistoryPosition> =
+        message?.positions ?: emptyList()
 
     data class Message(
         var positions: List<TradingHistoryPosition>,
         var limit: Int = 0
     )
+
+    enum class Outcome { WON, LOST, BREAK_EVEN, UNKNOWN }
+
+    /**
+     * Both totals leave out positions of unknown outcome. A missing stake counts as 0.
+     */
+    data class CurrencySummary(
+        val currency: String?,
+        val won: Int,
+        val lost: Int,
+        val breakEven: Int,
+        val unknown: Int,
+        val stakeTotal: Double,
+        val profitTotal: Double
+    ) {
+        // Share of won among won and lost positions, null when there are neither.
+        val winRate: Double?
+            get() = if (won + lost == 0) null else won.toDouble() / (won + lost)
+    }
 
     data class TradingHistoryPosition(
         @JsonName(value = "raw_event")
@@ -49,6 +89,10 @@
         @JsonName(value = "close_quote")
         var betValueEnd: Double = 0.0,
     ) {
+
+        // The nested event that holds the stake and its currency, null when absent.
+        val optionEvent: BinaryOptionsOptionChanged?
+            get() = rawEvent.binaryOptionsOptionChanged
 
         data class RawEvent(
             @JsonName(value = "binary_options_option_changed1")
@@ -69,6 +113,17 @@
             var betId: Long = 0
         )
 
+        // Judged by the pnl alone; a position without one is UNKNOWN, not lost.
+        val outcome: Outcome
+            get() {
+                val pnl = profitAmount ?: return Outcome.UNKNOWN
+                return when {
+                    pnl > 0.0 -> Outcome.WON
+                    pnl < 0.0 -> Outcome.LOST
+                    else -> Outcome.BREAK_EVEN
+                }
+            }
+
         /**
          * Open and close times come from the position itself, not from the nested event's own open
          * and expiration times.
@@ -78,7 +133,7 @@
              * When the nested event is absent, the stake, currency, direction and asset are null
              * and betId falls back to 0.
              */
-            val optionChanged = rawEvent.binaryOptionsOptionChanged
+            val optionChanged = optionEvent
             return TradeApi.TradeRecord(
                 id = id,
                 openTime = openTime,
